The corner chosen for a SubActionButton has no effect. Builder.setPosition accepts one of four corner codes, and the constructor takes the same value, yet a button built for the bottom right still sits at the top left. Please make the corner count: a button whose layout params carry no gravity should sit in the requested corner of its FrameLayout parent, with top left as the default. Params that already state a gravity must keep it, unknown codes should keep meaning top left, and the caller's own params object must not be altered.

The class publishes four corner codes, and its own comment says that Builder.setPosition stores them and that they are passed to the constructor. The constructor does accept an int called position. What it does with the layout, though, is a single call, setLayoutParams(params), followed by the background and the optional child. The position argument plays no part in where the button lands, so the setting is accepted and then quietly dropped.

A second cause sits in the Builder constructor. It starts from WRAP_CONTENT params whose gravity is Gravity.TOP | Gravity.LEFT, and only afterwards calls setPosition(POSITION_TOP_LEFT). So even before a caller says anything, the params already name a corner. If I only taught the SubActionButton constructor to look at position, I would still have to decide what to do with a gravity that nobody consciously chose.

Take a caller who creates a Builder, calls setPosition(POSITION_BOTTOM_RIGHT) and builds. The code is 3, and it is stored. The params still hold TOP | LEFT, which is 51 as a number, and they go straight into setLayoutParams. In a FrameLayout the button appears at the top left. Under the new code the Builder's starting params have no gravity, the constructor sees that, and the button receives BOTTOM | RIGHT, which is 85, so it appears at the bottom right.

The main question is which side wins when params and position disagree. Letting position always win looks tempting, but it would break people who do the sensible thing today. Someone who supplies params with Gravity.CENTER and never touches the position has a Builder that holds POSITION_TOP_LEFT, and the button would jump from the centre to the corner. I therefore let an explicit gravity in the params win and use the corner only where the params are silent. That keeps the working route intact and gives the dead setting a clear meaning.

That rule is also why the Builder's own starting params have to lose their TOP | LEFT. As long as they carry it, they look exactly like params with a deliberate gravity, and setPosition would stay useless on the plainest path. Without it, the starting position supplies the same corner, so a Builder on which nothing is set still yields 51. MainTabView creates its Builder with just a context, so this default matters; whether it goes on to supply params or a position still has to be checked there.

Another possibility is to have setPosition write the gravity into the Builder's params directly. I decide against it because the outcome would depend on call order: setPosition followed by setButtonParams would lose the corner again, while the reverse order would overwrite a chosen gravity. It would also do nothing for code that calls the public constructor itself. Resolving the corner in the constructor, where both values are finally known, covers both routes and makes the order irrelevant.

I must not write the gravity into the object the caller passed. Suppose one Builder builds a button for the top right and then, after another setPosition, one for the bottom left. The Builder probably hands the same params instance to each button. If the first button stored TOP | RIGHT in it, the second would find a gravity already present and stay in the top right corner, and the first button's params would be shared with it besides. So the corner goes onto a copy, and the passed object keeps its unset gravity.

Making that copy needs a little care. FrameLayout.LayoutParams has a constructor that takes its own type, but the platform only offers it from API 19, and this class still branches for versions before JELLY_BEAN. Casting the argument to MarginLayoutParams selects the older constructor, which carries over width, height and margins and leaves gravity at its default for me to fill in. For the unset value I keep a small private constant of -1, since the platform's own named constant arrives much later and would demand a recent compile SDK.

I leave the existing setLayoutParams(params) call first and place the corner step right after it. Params that have a gravity are then installed exactly as they are now, as the same object, and null params are still rejected by the same platform call. Only params without gravity are followed by a second setLayoutParams with the copy. The button has no parent at that point, so setting params twice costs practically nothing.

Unknown codes deserve a decision too. setPosition takes any int and does not complain, so a caller passing 7 gets a top left button today. Throwing would be a new failure for code that runs, so the mapping treats anything it does not recognise as TOP | LEFT. That also puts POSITION_TOP_LEFT and the fallback on one branch.

Two effects remain that a caller could notice. With gravity-less params of their own, getLayoutParams on the button returns the copy and not the object they handed in, so changing that object afterwards no longer reaches the button. And a FrameLayout places a child without gravity at the start edge, which is the right side in a right-to-left layout, whereas such a button now takes the left side because POSITION_TOP_LEFT says left. The corner names are absolute, so I consider that the honest reading, and in left-to-right layouts nothing moves for the default.

A test should build one button per corner code on an untouched Builder and check the gravity of its params: 51, 53, 83 and 85 for codes 0 to 3. It should check that params with Gravity.CENTER keep that value whatever the position is, and that code 7 gives 51. A case with gravity-less params of 40 by 40 and a left margin of 8 should find the size and margin on the button while the original object still reports -1. Finally, two builds from one Builder with different corners should each keep their own. The class comment and the setPosition documentation have to state the precedence, since it is the one thing a caller cannot guess.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable FrameLayout button with given layout params and background, and optionally
  * one child view. The child is centered with WRAP_CONTENT when no params are given and made
- * non-clickable, so taps reach the button. Builder collects the settings and starts from
- * WRAP_CONTENT params at the top-left with POSITION_TOP_LEFT.
+ * non-clickable, so taps reach the button. The position code picks the corner of the FrameLayout
+ * parent in which the button sits, unless the button params bring a gravity of their own.
+ * Builder collects the settings and starts from WRAP_CONTENT params without gravity and
+ * POSITION_TOP_LEFT, which puts the button at the top-left.
  */
 package com.bralefen.main.view;
 
@@ -15,8 +17,12 @@
 
 public class SubActionButton extends FrameLayout {
 
+	// Value of FrameLayout.LayoutParams.gravity as long as nobody has set it.
+	private static final int GRAVITY_UNSET = -1;
+
 	/**
-	 * Corner codes stored by Builder.setPosition and passed to the constructor.
+	 * Corner codes stored by Builder.setPosition and passed to the constructor. They take effect
+	 * when the button params have no gravity; any other code counts as POSITION_TOP_LEFT.
 	 */
 	public static final int POSITION_TOP_LEFT = 0;
 	public static final int POSITION_TOP_RIGHT = 1;
@@ -26,11 +32,46 @@
 	public SubActionButton(Context context, LayoutParams params, int position, Drawable background, View contentView, LayoutParams contentParams) {
 		super(context);
 		setLayoutParams(params); // ->设置渲染Layout
+		applyPosition(params, position); // ->设置按钮所在的角落
 		applyBackground(background);// ->设置背景Drawable
 		if (contentView != null) {
 			addViewWithLayout(contentView, contentParams);
 		}
 		setClickable(true);
+	}
+
+	private void applyPosition(LayoutParams params, int position) { // ->按位置设置Gravity
+		// A gravity that the caller has put into the params wins over the position.
+		if (params.gravity != GRAVITY_UNSET) {
+			return;
+		}
+		// Set the corner on a copy: the same params may serve several buttons, and a gravity
+		// written into them would fix the corner of every later one.
+		// The cast selects the constructor that exists on all versions; the one that takes
+		// FrameLayout.LayoutParams is only there from API 19 (KITKAT) on.
+		LayoutParams cornerParams = new LayoutParams((MarginLayoutParams) params);
+		cornerParams.gravity = gravityOf(position);
+		setLayoutParams(cornerParams);
+	}
+
+	private static int gravityOf(int position) { // ->位置代码转换为Gravity
+		int gravity;
+		switch (position) {
+			case POSITION_TOP_RIGHT:
+				gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			case POSITION_BOTTOM_LEFT:
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			case POSITION_TOP_LEFT:
+			default:
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+		}
+		return gravity;
 	}
 
 	private void applyBackground(Drawable background2) { // ->按系统版本设置背景
@@ -75,7 +116,8 @@
 
 		public Builder(Context context) {
 			this.context = context;
-			setButtonParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+			// No gravity here: it would win over the corner given to setPosition.
+			setButtonParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			setPosition(POSITION_TOP_LEFT);
 		}
 
@@ -104,6 +146,11 @@
 			return this;
 		}
 
+		/**
+		 * Picks the corner of the FrameLayout parent in which the button sits, as one of the
+		 * POSITION_ codes. Params given to setButtonParams with a gravity keep that gravity, and
+		 * the position is then ignored. The order of the two calls does not matter.
+		 */
 		public Builder setPosition(int p) {
 			position = p;
 			return this;
